The gallery tests delete a work only when it is the last one of its day, so its date header has to go with it. Nothing checks deleting one of two works saved on the same day, where the header must stay above the remaining work. Please cover that case, so that a gallery which drops the header or the wrong photo is caught.

The overview comment says the first test writes two files whose modification times are three days apart, with a header row before each day. Each day therefore holds one photo, and the list starts at four rows. Deleting the older work empties its day, so header and photo leave together and the test waits for a size of 2. That is right for this data, but it is the only shape of day that the delete is tried on there.

The weakness shows if I imagine a gallery that always removes the header along with the deleted photo. On the present data it goes from four rows to two, exactly as a correct one does, and the check passes. With two works on one day the list starts at three rows: a correct gallery ends at two, the faulty one ends at one, and the wait for 2 does not succeed. The size alone is still not enough, because two leftover photos without a header also make two rows. So I also want the first remaining row to have item type 1, which is the header type, and the second to carry the path of the work that was kept.

I prefer a separate test to a third file in the first one. A third file would shift the row and child positions that test relies on and blur the case where a whole day disappears, which is worth keeping as it is. The new test goes through the same steps: open the detail from the grid cell, press delete, confirm in the dialog and pass the result back to the gallery. That repeats a few lines, but a shared helper would mean reworking a test that is fine today.

The dates need care. Taking the current time and a minute before it would straddle midnight now and then and give two headers. I use noon three days ago in the system time zone, with the second file a minute later, so both fall on one day at any hour and neither lies in the future. The gallery probably groups by the same zone. This needs LocalDate and ZoneId next to the existing Duration import.

I do not want to depend on the order of two works within a day, since the overview only clearly promises newest first for the days. The test therefore reads from the rows which file sits in position 1 and which in position 2, deletes the latter and expects the former to survive, both in the list and on disk. It also checks that the two paths differ, so a photo listed twice cannot pass for two works. The new case fits best right after the first delete test, which makes the scheduler test the third, so the overview has to count it that way and describe the new one.

@@ -3,6 +3,7 @@
  * by day, newest first, with a header row before each day. The first test writes two small files
  * with modification times three days apart and checks the row order and headers. It then opens the
  * older work's detail, deletes it and feeds the result back so the list shrinks. The second test
+ * deletes one of two works from the same day and checks that the day keeps its header. The third test
  * holds the RxJava io scheduler so a refresh starts while the first scan is still pending. It
  * checks that no work is listed twice when one JPEG has a blank EXIF date.
  */
@@ -35,6 +36,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.List;
 
 import app.util.AlbumPaths;
@@ -102,6 +105,41 @@
         assertTrue(newer.exists());
     }
 
+    @Test
+    public void deletingOneOfTwoWorksOfADayKeepsTheDaysHeader() throws Exception {
+        // Around noon both times stay on one day, whatever the hour the test runs at.
+        long noon = LocalDate.now().minusDays(3).atTime(12, 0)
+                .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        saved("SAVE_IMG_1.png", noon);
+        saved("SAVE_IMG_2.jpg", noon + 60 * 1000);
+
+        Activity works = Robolectric.buildActivity(WorksActivity.class).setup().get();
+        RecyclerView grid = works.findViewById(R.id.recyclerView);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) grid.getAdapter();
+        ServerRule.await(() -> adapter.getData().size() == 3); // one header and both works
+        List<WorksPhotoModel> rows = adapter.getData();
+        assertEquals(1, rows.get(0).getItemType());
+        File kept = new File(rows.get(1).getWorksModel().path);
+        File deleted = new File(rows.get(2).getWorksModel().path);
+        assertNotEquals(kept, deleted);
+
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+        grid.getChildAt(2).performClick();
+        ShadowActivity.IntentForResult detail = shadowOf(works).getNextStartedActivityForResult();
+        Activity page = Robolectric.buildActivity(WorksDetailActivity.class, detail.intent).setup().get();
+        page.findViewById(R.id.ivDel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        shadowOf(works).receiveResult(detail.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+
+        assertFalse(deleted.exists());
+        ServerRule.await(() -> adapter.getData().size() == 2);
+        rows = adapter.getData();
+        assertEquals(1, rows.get(0).getItemType());
+        assertEquals(kept.getAbsolutePath(), rows.get(1).getWorksModel().path);
+        assertTrue(kept.exists());
+    }
+
     /** A JPEG whose EXIF DateTime is left blank (spaces), as cameras write an unknown date. */
     private static File blankExifDate(String name) throws Exception {
         byte[] date = "    :  :     :  :  \0".getBytes(StandardCharsets.US_ASCII);
